Cleaning or rescanning while a memory scan is still under way gives wrong results. An app the user has just cleaned comes back into the list as soon as the scan finds another one. If a rescan starts before the previous scan has ended, both write their own lists over each other, and the first to finish reports that scanning is over while the other still runs. A cleaned item should stay gone for the rest of that scan, and results, progress and the scanning state should follow the most recent scan only. Observers may receive the shortened list twice.

The trouble comes from where the scan keeps its findings. Each run of `rescan()` builds its own local `list`, adds every hit to it and posts `list.toList()` into `scanResults`. `clean()` knows nothing of that list. It takes whatever `scanResults.value` holds, removes the item from a copy and sets the copy. The next hit then posts the scan's private list again, and that list still has the cleaned item in it.

With values: a scan has found A and B, and the user cleans A. Today `scanResults` goes to [B], then the scan finds C and posts [A, B, C], so A is back although its background processes were just asked to stop. With the findings held where `clean()` can reach them, A leaves those as well, and finding C posts [B, C].

Sharing the findings does not cover everything, because `postValue` is deferred. Suppose the scan has posted [A, B] and the main thread has not delivered it yet when `clean(A)` runs. The `setValue` takes effect at once, and afterwards the waiting post delivers [A, B] over it. So `clean()` also has to post the shortened list, which replaces the value that waits. I keep the `setValue` too, since a caller that reads the value right after cleaning gets the shortened list today and should go on getting it. The price is that active observers can be handed the same list twice, which is harmless for a list that replaces the previous one.

Overlapping scans are the second half of the same problem. The object starts a scan from its `init`, and nothing in `rescan()` checks whether one is running, so a call soon after creation puts two coroutines side by side. Say the first has A and B when the second begins. The second finds A and posts [A], the first finds C and posts [A, B, C], the second finds B and posts [A, B]. The list jumps back and forth. When the first is done it posts false to `scanning`, even though the second has not finished.

I considered ignoring `rescan()` while a scan runs. That is less code, but it drops a request the caller made on purpose, and on Android O and later it would drop requests during the random pause too, when the scanning itself is already over. Cancelling the previous job looks natural with coroutines, but the scan is one plain call with listeners and probably never checks for cancellation, so it would keep calling back anyway. Giving each scan a number and letting only the newest one report works whether or not the scanner can be stopped. The superseded scan still uses some processor time until it ends, and I accept that.

The number has to be taken in `rescan()` itself, before the launch, so that the order of calls decides which scan is newest, not the order in which threads pick the coroutines up. The post of true to `scanning` moves there with it. If it stayed inside the coroutine, a superseded scan that starts late could raise the flag after the newest one has lowered it, and nothing would lower it again. The check and the post that depends on it also happen under one lock. Otherwise an old scan could pass the check, lose its turn to a new `rescan()`, and then post its false after the new true.

A new scan starts with no hits, yet the previous results stay on screen until its first hit, as they do now. That means `clean()` cannot simply publish the hits: in that window it would empty the visible list instead of shortening it. I therefore keep the newest published list beside the hits. If the old list is [A, B] and the new scan has found nothing so far, cleaning A yields [B]. Both lists lose the item, so the next hit does not bring it back from either.

The main thread takes the lock only for short list work. The `setValue` in `clean()` happens after the lock is released, so observers never run while a scan waits for it. That is still safe: if a scan posts a newer list in between, its delivery comes later on the main thread and wins.

Two limits remain. Removal goes by equality, as the present `remove(scanResult)` does, so cleaning an item from the old list takes out its counterpart in the new scan only if `MemoryJunkItem` compares by content, which still has to be checked. And if the scanner reports an app for the first time after it was cleaned, it appears. I treat that as a fresh finding, since the app may well have started again.

Tests should pin down four cases: clean A between two hits and expect [B, C] at the end; clean A while a post containing it still waits, and expect it to stay gone after the main looper drains; let a superseded scan report a hit and progress and expect neither to arrive; and end the older of two scans first, expecting `isCleaning()` to stay true until the newer one ends. A clean before the new scan's first hit deserves a check too, with the other old entries still present. The scanner is built inside `rescan()`, so such tests probably need a way to control its callbacks. The constructor keeps its single context parameter, which the service registry relies on when it creates the object lazily.

@@ -3,7 +3,8 @@
  * processes. Construction starts a rescan on GlobalScope at once. Each hit posts a fresh copy of
  * the growing list into scanResults, and the scanning flag stays true for the whole scan. On
  * Android O and later the flag stays true for a further random pause. clean() also drops the item
- * from the current list.
+ * from the current list and from the hits of the scan under way. When rescan() is called during a
+ * scan, the older scan runs on, but only the newest one reports results, progress and its end.
  */
 package io.renririo.junk.removal.domain.service.impl
 
@@ -33,22 +34,30 @@
     private val scanning = MutableLiveData<Boolean>()
     private val scanProgress = MutableLiveData<Pair<Float, String>>()
 
+    // Guards the three fields below, which the scans and the main thread share.
+    private val lock = Any()
+    private var latestScan = 0
+    private val hits = mutableListOf<MemoryJunkItem>()
+    private var latestResults = emptyList<MemoryJunkItem>()
+
     override fun getCacheEntries(): LiveData<List<MemoryJunkItem>> {
         return scanResults
     }
 
     /**
      * killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission. The list update uses
-     * setValue, so this must run on the main thread; a null list is left alone.
+     * setValue, so this must run on the main thread. The shortened list is posted as well, because
+     * a scan's post that is still waiting would otherwise bring the item back.
      */
     override fun clean(scanResult: MemoryJunkItem) {
         activityManager.killBackgroundProcesses(
             scanResult.appInfo
                 .packageName)
-        scanResults.value?.let { list ->
-            scanResults.value = list.toMutableList().apply {
-                remove(scanResult)
-            }
+        scanResults.value = synchronized(lock) {
+            hits.remove(scanResult)
+            latestResults = latestResults - scanResult
+            scanResults.postValue(latestResults)
+            latestResults
         }
     }
 
@@ -56,31 +65,48 @@
         return scanning
     }
 
+    /**
+     * Runs the action under the lock, and only if no newer scan has been started.
+     */
+    private inline fun ifLatest(scan: Int, action: () -> Unit) {
+        synchronized(lock) {
+            if (scan == latestScan) action()
+        }
+    }
+
     @OptIn(DelicateCoroutinesApi::class)
     override fun rescan() {
+        // Numbered before the launch, so the order of calls decides which scan is the newest.
+        val scan = synchronized(lock) {
+            hits.clear()
+            scanning.postValue(true)
+            ++latestScan
+        }
         GlobalScope.launch {
-            scanning.postValue(true)
-            val list = mutableListOf<MemoryJunkItem>()
-
             MemoryJunkScanner(context).apply {
                 // Progress is scaled into 0..0.5, so item 10 of 40 posts 0.125 with that package
                 // name.
                 addProgressListener {  current, languageItemCount, packageName ->
-                    scanProgress.postValue(0.5f * current / languageItemCount to packageName)
+                    ifLatest(scan) {
+                        scanProgress.postValue(0.5f * current / languageItemCount to packageName)
+                    }
                 }
                 addScanResultListener {
-
-                    list.add(it)
-                    // A copy of the growing list is posted after every hit, so the main thread never
-                    // reads the list that the scan adds to.
-                    scanResults.postValue(list.toList())
+                    ifLatest(scan) {
+                        hits.add(it)
+                        // A copy of the growing list is posted after every hit, so observers never
+                        // read the list that the scan adds to.
+                        latestResults = hits.toList()
+                        scanResults.postValue(latestResults)
+                    }
                 }
             }.scan()
 
             // Random.nextLong(2000) gives 0..1999, so the flag stays true 2000 to 3999 ms longer.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) delay(Random.nextLong(2000L) + 2000L)
 
-            scanning.postValue(false)
+            // After a newer rescan the flag stays true until that scan ends.
+            ifLatest(scan) { scanning.postValue(false) }
         }
     }
 
